The doubao-embedding-large parser only accepts vectors whose length exactly equals the configured dimension. The model returns full-length vectors, so configuring a smaller dimension today makes every embedding call fail with a dimension-mismatch error. That rules out smaller vector stores that trade a little accuracy for space. Wanted: when the response vector is longer than the configured dimension, keep its leading part and rescale it to unit length so L2 and cosine search still behave. A vector shorter than configured must still be an error. Non-positive dimensions should be rejected when the service is created.

Today `resultParse` reads each item of the `data` array and re-parses its `embedding` into a `List<Float>`. It then compares `vectors.size() != getDimension()` and throws a `KDBizException` whenever the two differ, in either direction. The inline comment even names the typical case, 2048 returned versus 1024 configured. That case is exactly what someone hits when choosing a smaller dimension for the vector store. The model's output is a fixed-size vector whose leading values carry most of the signal. Such a vector can be shortened by keeping a prefix and renormalising it, so refusing it outright is needlessly strict.

I want to relax the check so it only fails when the vector is too short. A longer vector is reduced to the configured size. The two directions differ: a shorter vector cannot be padded into anything meaningful, while a longer one can be cut. So the single `!=` comparison becomes a `<` that throws and a `>` that reduces. The existing message key `DouBaoEmbeddingLargeService_1` and its text stay unchanged for the short case. Only the condition that triggers it narrows.

The reduction keeps the first `getDimension()` values and divides each by the Euclidean norm of that prefix. Normalising matters because the service is built with either `VectorMetricType.L2` or `VectorMetricType.COSINE`. Cosine similarity does not care about scale, but L2 distance does. A truncated prefix of a unit vector has norm below one, and that norm varies from text to text. Without rescaling, L2 distances between shortened vectors would mix direction and length in an uncontrolled way. Rescaling to unit length makes L2 ranking agree with cosine ranking, which is what a full-size unit vector would give.

I put this in a small private static helper rather than inline in the loop. The loop already mixes parsing, validation and collection. A separate method also makes the arithmetic easy to unit test by itself. It needs nothing beyond `ArrayList` and `Math.sqrt`, both already available, so no new import is required. The helper accumulates the sum of squares in `double` to avoid losing precision over a couple of thousand floats. It then casts each scaled value back to `float`, so the list type stays `List<Float>` as `Result4Embedding` expects today.

One edge case is a prefix that is entirely zeros. Dividing by a zero norm would fill the vector with NaN and poison every distance computed against it. In that case the helper returns the zero prefix unscaled, which is the least surprising answer. Null elements from a malformed `embedding` array would fail on unboxing inside the helper. That does not differ in spirit from today, where such a vector would probably fail later in the store. I leave it alone rather than invent a substitute value.

The other thing that must change is the constructor. Under the old exact-match rule a dimension of 0 could never succeed, because every real vector has more than zero elements and would throw. Under the new rule, 0 would mean "truncate everything to an empty list", and the parse would silently succeed with useless vectors. A negative dimension would also fail with an opaque error from the `ArrayList` capacity argument. So the constructor now rejects `dimension <= 0` with an `IllegalArgumentException` that carries the value. This is a programming error in how the service is wired up, not a user-facing business error, so it does not go through `ResManager`. The check runs after `super(...)`, since Java requires that call first.

The comments need mending too. The file header says every vector's length "must equal the configured dimension", which becomes false. It now describes the truncate-and-rescale path and the remaining error for short vectors. The inline comment above the check moves its example to the direction that still throws, 1024 returned versus 2048 configured. A new comment above the reduction explains the 2048-to-1024 case. The comment saying `getDimension()` only sizes the initial capacity of `vectorList` stays true. So does the one about the list following the `data` array order, since each item still contributes exactly one vector at its position.

Callers see no difference at today's configuration. The service is created with a dimension of 2048 for both the L2 and the cosine maps. Vectors of length 2048 take neither the `<` nor the `>` branch and are added untouched, exactly as before. Token accounting, the task id update and the two `search` overloads are unaffected, because they only consume `vectorList` after parsing.

Two worked examples. Take a configured dimension of 1024 and a response vector of 2048 floats. Today that throws "embedding解析维度不一致，结果返回维度：2048,配置维度：1024". After the change it yields the first 1024 floats scaled to unit length. Take a toy configured dimension of 2 and an embedding of [3, 4, 0]. The prefix is [3, 4] with norm 5, so the result is [0.6, 0.8]. With an embedding of [1] and dimension 2, both old and new code throw with sizes 1 and 2.

A test should pin down four cases. First, an exact-length vector comes back identical, element for element. Second, an overlong vector is cut to the configured length and has a norm within float tolerance of one. Third, a short vector still raises `KDBizException` with both sizes in the message. Fourth, an all-zero prefix comes back as zeros rather than NaN. A constructor test with 0 and with a negative value should assert the `IllegalArgumentException`.

I considered making truncation an explicit opt-in flag on the constructor. The configured dimension already expresses the intent, though, and a vector store sized for N dimensions can only ever use N. Adding a flag would also force a new constructor signature alongside the existing one for no real gain.

@@ -1,6 +1,7 @@
 /*
  * Parses a doubao-embedding-large response that must carry a usage object. Every item in the data
- * array becomes a Float vector whose length must equal the configured dimension. Token counts are
+ * array becomes a Float vector. A vector longer than the configured dimension is cut to its leading
+ * configured-dimension values and rescaled to unit length; a shorter one is an error. Token counts are
  * charged to the task when one is given. The search methods embed one query text, raise a non-OK
  * result as an exception, and search with the resulting vector.
  */
@@ -33,6 +34,10 @@
 
     public DouBaoEmbeddingLargeService(LLM llm, int dimension, VectorMetricType metricType) {
         super(llm, dimension, metricType);
+        // Responses are truncated to this size, so it must leave at least one value per vector.
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("dimension must be positive: " + dimension);
+        }
     }
 
 
@@ -59,10 +64,15 @@
             // The embedding is read as a string and re-parsed so every element is a Float.
             List<Float> vectors = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
             });
-            // A mismatch on any item throws with both sizes, e.g. 2048 returned versus 1024
-            // configured.
-            if (vectors.size() != getDimension()) {
+            // A vector shorter than the configured dimension cannot be used and throws with both
+            // sizes, e.g. 1024 returned versus 2048 configured.
+            if (vectors.size() < getDimension()) {
                 throw new KDBizException(String.format(ResManager.loadKDString("embedding解析维度不一致，结果返回维度：%1$d,配置维度：%2$d", "DouBaoEmbeddingLargeService_1", "ai-gai-core", new Object[0]), vectors.size(), getDimension()));
+            }
+            // A longer vector is reduced to the configured dimension, e.g. 2048 returned versus
+            // 1024 configured keeps the first 1024 values, rescaled to unit length.
+            if (vectors.size() > getDimension()) {
+                vectors = reduceDimension(vectors, getDimension());
             }
             vectorList.add(vectors);
         }
@@ -72,6 +82,29 @@
         }
         // The vector list follows the data array order, so it matches the input texts by index.
         return new Result4Embedding(result2User, vectorList, usedToken);
+    }
+
+    /**
+     * Keeps the leading {@code dimension} values of a longer vector and rescales them to unit
+     * length, so that L2 and cosine distances stay comparable between shortened vectors.
+     * A prefix whose values are all zero is returned unscaled instead of becoming NaN.
+     */
+    private static List<Float> reduceDimension(List<Float> vectors, int dimension) {
+        List<Float> reduced = new ArrayList<>(dimension);
+        double sumOfSquares = 0d;
+        for (int i = 0; i < dimension; i++) {
+            float value = vectors.get(i);
+            reduced.add(value);
+            sumOfSquares += (double) value * value;
+        }
+        if (sumOfSquares == 0d) {
+            return reduced;
+        }
+        double norm = Math.sqrt(sumOfSquares);
+        for (int i = 0; i < dimension; i++) {
+            reduced.set(i, (float) (reduced.get(i) / norm));
+        }
+        return reduced;
     }
 
     @Override
